The coin exchange popup always shows both payout rows (WeChat and Alipay) and always starts on the WeChat row. A screen that knows the user has only one payout account, or that last used Alipay, cannot say so: the user can still pick a row that will fail, and has to re-pick their usual method every time. The popup should let the caller preselect the payout row and hide a row that is not available. Confirming should be refused with a message when no payout row is offered at all.

Today the popup decides the payout method with the public field type, which starts at 1. Only two click listeners change it. Tapping llAlipay sets type to 2, gives ivAlipay the R.mipmap.xuanzhong background and gives ivWechat R.mipmap.xuanzhongyuandian. Tapping llWechat does the mirror image. Nothing in onCreate sets the icons at start, so the first look of the rows comes from the layout. Nothing hides either row. The caller in MyCenterCoinActivity builds the popup with the balance, the exchange money and the token, and sets the listener. It has no way to influence which row is offered or selected.

That is the gap. The dialog already treats the two rows as a small selection model, but the model is closed. A caller cannot open it on type 2, and cannot remove a row the user has no account for. The confirm handler then happily passes whatever type the user tapped to exChangeCoinSure. So the only defence against an unusable method is whatever the server says after the popup has already closed.

I want two caller-facing options. The first is setSelectedType(int), which presets type to 1 or 2 and ignores any other value, so the documented "1.微信 2.支付宝" contract stays closed. The second is setPayTypeEnabled(boolean, boolean), which says which rows are offered. Both can be called before the popup is shown, which is the normal pattern next to setOnExchangeCoinDialogListener, or after onCreate, and in both cases the views must end up consistent.

To make that work after onCreate, the row and icon views can no longer be locals of onCreate. I turn llWechat, llAlipay, ivWechat and ivAlipay into private fields that onCreate fills through the same findViewById calls. The listeners inside onCreate keep referring to the same names, so they read the fields now. The other views (tvCoin, tvCash, the buttons) stay local because nothing outside onCreate needs them.

All of the visible state goes through one private method, refreshPayTypeViews. It first repairs type. If type points at a hidden row while the other row is offered, it moves to the other row. Then, only if the four views exist, it sets each row to VISIBLE or GONE and gives the selected row's icon xuanzhong and the other icon xuanzhongyuandian. The null check is what lets the setters run before onCreate without touching views. Once onCreate has found the views, it calls the method after the coinNum and exchangeMoney prefill, so the popup opens showing exactly the preset state.

I also route the two row click listeners through this method rather than keeping their hand-written pairs of setBackground calls. The pairs already encode exactly what refreshPayTypeViews does for type 1 and type 2, and keeping two copies of the icon logic would let them drift. Each listener also returns early when its row is not offered. A GONE row should take no taps anyway, but the guard keeps type from ever landing on a disabled row through a click.

I considered letting a hidden row simply be selected and only rejecting it at confirm. That leaves the popup showing no marked row at all, which is worse than silently moving the selection. I also considered making setSelectedType refuse a type whose row is hidden. But then the result depends on the order of the two setter calls. With the repair inside refreshPayTypeViews, setPayTypeEnabled(true, false) followed by setSelectedType(2) and the reverse order both end on type 1, because the last refresh always moves type off the hidden row.

The one state the repair cannot fix is both rows hidden. There is no row to move to, so type keeps its last value. The confirm handler gets a new check after the balance comparison. When neither wechatEnabled nor alipayEnabled holds, it shows the toast "暂无可用的提现方式" and returns before dismiss. The earlier checks keep their order and their messages. An empty input still gets "请输入要兑换的莲米数量", and input above the balance still gets its own toast first. So the new toast only appears once the amount itself is acceptable. I mend the comment above the checks to mention the new last step, and the example now calls the over-balance case "the balance check" rather than "the last check".

One visible change for today's caller: onCreate now sets both icons explicitly from type, where before the layout decided the initial look. With the defaults (type 1, both rows offered) that gives ivWechat xuanzhong and ivAlipay xuanzhongyuandian. That is what a WeChat tap already produces and is probably what the layout shows, so MyCenterCoinActivity should see no difference. It calls neither setter, so both rows stay offered and the confirm path is unchanged for it.

Take the first example. Balance "100" with input "80", and the caller calls setPayTypeEnabled(true, false). Today that option does not exist. Both rows show, and if the user taps the Alipay row, the listener receives (2, "80"). With the new lines the Alipay row is GONE, type stays 1 and the WeChat icon is marked. Confirm passes every check, and the listener receives (1, "80").

The second example: the caller calls setSelectedType(2) before show, and the user confirms "80" against "100" without tapping a row. Today the listener gets (1, "80"). With the new lines refreshPayTypeViews runs in onCreate, marks ivAlipay with xuanzhong, and the listener gets (2, "80"). A third case: setPayTypeEnabled(false, false) with the same amounts. The amount checks pass, the new toast shows, the popup stays open and the listener is not called.

The header comment and the listener interface comment both describe type as set only by the two rows. I reword them to mention the preset and that type belongs to an offered row. I give the two new public flags a comment saying to change them through setPayTypeEnabled, since writing them directly after onCreate would not refresh the views. That matches how the class already exposes public fields next to setters.

A test in the style of MyCenterCoinTest should pin down several things. After setPayTypeEnabled(true, false) and show, ll_alipay is GONE and confirming a valid amount delivers type 1. After setSelectedType(2), confirming without a tap delivers type 2. Calling setSelectedType(2) then setPayTypeEnabled(true, false) still delivers 1. With both rows disabled, confirming a valid amount keeps the listener uncalled and leaves the popup open. setSelectedType(3) leaves type unchanged.

@@ -2,9 +2,10 @@
  * Shows a centred popup where the user types a coin amount, sees the server's cash value for it,
  * and picks a payout row before confirming. Each text edit goes into queryPublisher. The stream
  * drops repeated values and waits for 400 ms without input on the main thread. It then calls
- * presenter.convertCoinToMoney with token and writes the answer into tvCash. type holds the last
- * payout row tapped, and the confirm button checks the typed amount against coinNum before passing
- * type and the amount to onExchangeCoinDialogListener.
+ * presenter.convertCoinToMoney with token and writes the answer into tvCash. type holds the payout
+ * row preset by the caller or last tapped, and the caller may hide either payout row. The confirm
+ * button checks the typed amount against coinNum and that some row is offered before passing type
+ * and the amount to onExchangeCoinDialogListener.
  */
 package com.jalvimex.inquiry.ui.mine.dialog;
 
@@ -40,7 +41,26 @@
      * check and then does nothing.
      */
     public OnExchangeCoinDialogListener onExchangeCoinDialogListener;
+    /**
+     * Selected payout row: 1 for the WeChat row, 2 for the Alipay row. Callers may preset it with
+     * setSelectedType; if it points at a hidden row while the other row is offered, it moves to
+     * the other row.
+     */
     public int type = 1;//1.微信  2.支付宝
+    /**
+     * Whether the WeChat row (type 1) is offered. Change it through setPayTypeEnabled so the rows
+     * and icons follow.
+     */
+    public boolean wechatEnabled = true;
+    /**
+     * Whether the Alipay row (type 2) is offered. Change it through setPayTypeEnabled so the rows
+     * and icons follow.
+     */
+    public boolean alipayEnabled = true;
+    private LinearLayout llWechat;
+    private LinearLayout llAlipay;
+    private ImageView ivWechat;
+    private ImageView ivAlipay;
     /**
      * Balance the user holds, as a string. It prefills the input and is the upper limit on
      * confirm, which stops when it is empty, not numeric, or not above zero.
@@ -70,10 +90,10 @@
         super.onCreate();
         EditText tvCoin = findViewById(R.id.tv_coin);
         TextView tvCash = findViewById(R.id.tv_cash);
-        LinearLayout llWechat = findViewById(R.id.ll_wechat);
-        LinearLayout llAlipay = findViewById(R.id.ll_alipay);
-        ImageView ivWechat = findViewById(R.id.iv_wechat);
-        ImageView ivAlipay = findViewById(R.id.iv_alipay);
+        llWechat = findViewById(R.id.ll_wechat);
+        llAlipay = findViewById(R.id.ll_alipay);
+        ivWechat = findViewById(R.id.iv_wechat);
+        ivAlipay = findViewById(R.id.iv_alipay);
         LinearLayout tvCancel = findViewById(R.id.tv_cancle);
         LinearLayout tvCoinExchange = findViewById(R.id.tv_coin_exchang);
         // debounce input before asking the server for the converted amount
@@ -152,15 +172,18 @@
         if (EmptyUtils.isNotEmpty(exchangeMoney)) {
             tvCash.setText(exchangeMoney);
         }
+        // Show only the offered rows and mark the preset type before the user taps anything.
+        refreshPayTypeViews();
         // A tap on a row sets type, gives the tapped row's icon R.mipmap.xuanzhong and gives the
-        // other row's icon R.mipmap.xuanzhongyuandian.
+        // other row's icon R.mipmap.xuanzhongyuandian. A row that is not offered takes no taps.
         llAlipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!alipayEnabled) {
+                    return;
+                }
                 type = 2;
-                ivWechat.setBackground(getContext().getResources().getDrawable(R.mipmap.xuanzhongyuandian));
-                ivAlipay.setBackground(getContext().getResources().getDrawable(R.mipmap.xuanzhong));
-
+                refreshPayTypeViews();
             }
         });
         tvCoin.addTextChangedListener(new TextWatcher() {
@@ -191,9 +214,11 @@
         llWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wechatEnabled) {
+                    return;
+                }
                 type = 1;
-                ivAlipay.setBackground(getContext().getResources().getDrawable(R.mipmap.xuanzhongyuandian));
-                ivWechat.setBackground(getContext().getResources().getDrawable(R.mipmap.xuanzhong));
+                refreshPayTypeViews();
             }
         });
         tvCoinExchange.setOnClickListener(new OnClickListener() {
@@ -201,9 +226,9 @@
             public void onClick(View v) {
                 // Checks run in this order: empty input shows a toast, non-numeric input returns
                 // silently, input at or below 0 shows a toast, the balance must be a number above
-                // 0, and input above the balance shows a toast. Example: balance "100" with input
-                // "150" fails the last check, while input "80" passes and the listener gets type
-                // and "80".
+                // 0, input above the balance shows a toast, and with neither payout row offered a
+                // toast is shown. Example: balance "100" with input "150" fails the balance check,
+                // while input "80" passes and the listener gets type and "80".
                 if (EmptyUtils.isEmpty(tvCoin)) {
                     return;
                 }
@@ -230,6 +255,10 @@
                 }
                 if (Convert.toDouble(tvCoin.getText().toString().toString().trim()) > Convert.toDouble(coinNum)) {
                     ToastUtil2.showToast(getContext(), "您要兑换的莲米数量超出拥有的莲米数量无法兑换" );
+                    return;
+                }
+                if (!wechatEnabled && !alipayEnabled) {
+                    ToastUtil2.showToast(getContext(), "暂无可用的提现方式");
                     return;
                 }
                 // The popup is dismissed before the listener runs, so the callback runs while the
@@ -247,6 +276,50 @@
         this.onExchangeCoinDialogListener = onExchangeCoinDialogListener;
     }
 
+    /**
+     * Presets the payout row: 1 for the WeChat row, 2 for the Alipay row. Other values are
+     * ignored. May be called before or after the popup is shown.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        this.type = type;
+        refreshPayTypeViews();
+    }
+
+    /**
+     * Chooses which payout rows are offered. A hidden row is gone from the popup and cannot be
+     * selected; if the selected row is hidden and the other is offered, the other becomes
+     * selected. With both rows hidden the confirm button only shows a toast.
+     */
+    public void setPayTypeEnabled(boolean wechatEnabled, boolean alipayEnabled) {
+        this.wechatEnabled = wechatEnabled;
+        this.alipayEnabled = alipayEnabled;
+        refreshPayTypeViews();
+    }
+
+    /**
+     * Moves type off a hidden row when the other row is offered, then, once onCreate has found
+     * the views, shows or hides each row and marks the icon of the selected one.
+     */
+    private void refreshPayTypeViews() {
+        if (type == 1 && !wechatEnabled && alipayEnabled) {
+            type = 2;
+        } else if (type == 2 && !alipayEnabled && wechatEnabled) {
+            type = 1;
+        }
+        if (llWechat == null || llAlipay == null || ivWechat == null || ivAlipay == null) {
+            return;
+        }
+        llWechat.setVisibility(wechatEnabled ? View.VISIBLE : View.GONE);
+        llAlipay.setVisibility(alipayEnabled ? View.VISIBLE : View.GONE);
+        ivWechat.setBackground(getContext().getResources().getDrawable(
+                type == 1 ? R.mipmap.xuanzhong : R.mipmap.xuanzhongyuandian));
+        ivAlipay.setBackground(getContext().getResources().getDrawable(
+                type == 2 ? R.mipmap.xuanzhong : R.mipmap.xuanzhongyuandian));
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_my_coin_exchange;
@@ -254,8 +327,9 @@
 
 
     /**
-     * Called on a confirmed exchange: type is 1 or 2 as set by the two rows, and allCoin is the
-     * trimmed input that passed every check in the confirm handler.
+     * Called on a confirmed exchange: type is 1 or 2 as set by the two rows or setSelectedType and
+     * belongs to an offered row, and allCoin is the trimmed input that passed every check in the
+     * confirm handler.
      */
     public interface OnExchangeCoinDialogListener {
         void exChangeCoinSure(int type, String allCoin);
